A quick double tap on a bottom navigation item does everything twice today. It starts two navigations through the coordinator, which probably stacks duplicate screens, and it emits two Firebase "menu" events for what the user meant as one click. Home also sends its realtime navigation event twice.

Repeated menu taps that arrive within a short window of an accepted one should be ignored entirely: no navigation, no realtime event and no analytics event. Back-press handling should stay as it is. The comments that promise one event per click should describe the new behaviour.

Each bottom menu handler in this view model does the same two things without any condition. It calls the matching coordinator method, such as gotoProfile, gotoShop with "by_categories" or gotoStore with "store_map". It then calls processMenuFBAEvent, which clears the shared analyticsEventsMap, fills in menu_format and menu_link, and posts a new AnalyticsEvents value on analyticsEvents. Home does a little more: before navigating it sends trackRealtimeNavigationEvent with "homepage". Nothing remembers that a click just happened, so every tap the activity forwards is handled in full.

That causes trouble when taps come in quick succession. Except for gotoHomeCard, the coordinator methods take the activity and almost certainly start a new screen, and the first tap's navigation is not finished when the second tap arrives. A double tap on Shop therefore asks for two navigations and posts two "menu" events with menu_link "shop". The file's header comment says "observers get one new value per click", and that is literally true. It is also the problem, because a finger bounce counts as two clicks. Analytics will overcount menu usage, and the back stack can hold duplicate screens.

I want a short window after each accepted menu click in which further menu clicks are dropped completely. The check belongs in this class because every native screen with the bar extends it, either directly or through BaseWebViewActivityViewModelImpl. The activity side is an option, but the activity only forwards clicks, and putting the rule next to the navigation and the event it protects keeps both consistent. Guarding inside processMenuFBAEvent is not enough either. It would only deduplicate the analytics event while the second navigation still happened, and Home's realtime event would still fire twice.

For the clock I'll use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It needs an android.os.SystemClock import next to the existing android.app imports. The view model holds the timestamp of the last accepted click, starting at -1 so the very first click is always accepted, whatever the uptime. A click is rejected when a previous one exists and now minus that timestamp is strictly less than the window constant. Only accepted clicks update the timestamp. If rejected clicks also updated it, a steady stream of taps could keep the bar locked indefinitely. This way the bar becomes responsive again one window after the last tap that actually did something. I'll set the window at 500 milliseconds, long enough to absorb a bounce and short enough that deliberate switching between tabs is not noticeably slowed.

Each handler opens with the guard and returns early if it trips. In Home the guard must come before trackRealtimeNavigationEvent, otherwise the realtime event would still be duplicated, and the comment there needs to mention that ordering. The window is shared across all items, not tracked per item. Tapping Home and then Shop 100 ms apart is just as likely to be accidental, and the first navigation has not settled yet either, so dropping the second is the safer choice.

onBackPressed stays untouched. It sends no menu event, and a back press is a different gesture from a menu tap. HomeCardsActivityViewModelImpl overrides it anyway, and the Kotlin activity's onBackPressed routes to it. Debouncing back presses would be a separate decision. All public method signatures stay the same, so SearchableActivityViewModelImpl and StoreActivityViewModelImpl compile and behave as before, apart from ignoring rapid repeats. processMenuFBAEvent keeps building exactly the same payload: the "menu" name and the menu_format and menu_link keys do not change. The timestamp is read and written only from click handlers on the main thread, and analyticsEvents.setValue already requires that thread, so no synchronisation is needed.

Two examples at elapsedRealtime values. Shop tapped at 10000 and again at 10200: today gotoShop runs twice and two "menu"/"shop" events are posted. With the guard, the first tap is accepted and stores 10000, and the second sees 200, which is below 500, so it returns before navigating. Observers get a single value. Profile tapped at 10000 and Wishlist at 10600: the difference is 600, which is not below 500, so both are handled exactly as today. A tap at exactly 10500 after one at 10000 gives a difference of 500, which is not strictly less, so it is accepted.

Both the file header and the class Javadoc currently promise one emitted event per click. I'll reword them to say one event per accepted click, and to say that repeats inside the window are ignored, so the documentation matches what observers will see.

A test should probably use Robolectric's controllable system clock with a mocked coordinator. It should check that two taps 200 ms apart produce one coordinator call and one analyticsEvents value. It should check that taps 500 ms or more apart produce two of each. For Home, a suppressed tap must trigger neither trackRealtimeNavigationEvent nor gotoHomeCard. The test should also confirm that onBackPressed still calls gotoHomeCard every time, even right after a menu click.

@@ -2,12 +2,15 @@
  * Navigation for the bottom bar, shared by the screens that show it: every menu handler passes
  * this view model and the activity to the coordinator, and all menu events funnel through
  * processMenuFBAEvent. That method reuses the inherited analyticsEventsMap and posts the result on
- * the inherited analyticsEvents LiveData, so observers get one new value per click.
+ * the inherited analyticsEvents LiveData, so observers get one new value per accepted click. Menu
+ * clicks that arrive within a short window after an accepted one are ignored entirely, so a double
+ * tap neither navigates twice nor reports two events.
  */
 package fr.valnodor.aoc2.ui.base.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import fr.valnodor.aoc2.data.AnalyticsEvents;
 import fr.valnodor.aoc2.data.AnalyticsTypes;
@@ -15,11 +18,19 @@
 import fr.valnodor.aoc2.ui.base.coordinator.TrackingParams;
 
 /**
- * Base view model for native screens with the bottom navigation bar. Each menu click asks the
- * coordinator to navigate, then emits one Firebase "menu" analytics event.
+ * Base view model for native screens with the bottom navigation bar. Each accepted menu click asks
+ * the coordinator to navigate, then emits one Firebase "menu" analytics event. Menu clicks that
+ * follow an accepted one by less than MENU_CLICK_DEBOUNCE_MS are dropped without navigating or
+ * tracking anything.
  */
 public class BaseBottomNavigationActivityViewModelImpl<C extends AppCoordinatorImpl> extends
         BaseWithToolbarActivityViewModelImpl<C> implements BaseBottomNavigationActivityViewModel {
+
+    // Minimum delay between two accepted bottom menu clicks, shared by all menu items.
+    private static final long MENU_CLICK_DEBOUNCE_MS = 500L;
+
+    // elapsedRealtime() of the last accepted menu click, or -1 before the first one.
+    private long lastMenuClickAt = -1L;
 
     public BaseBottomNavigationActivityViewModelImpl(Application application, C coordinator) {
         super(application, coordinator);
@@ -27,18 +38,29 @@
 
     @Override
     public void onProfileBottomMenuItemClicked(Activity activity) {
+        if (isMenuClickTooSoon()) {
+            return;
+        }
         coordinator.gotoProfile(this, activity);
         processMenuFBAEvent("my_account");
     }
 
     @Override
     public void onInspirationBottomMenuItemClicked(Activity activity) {
+        if (isMenuClickTooSoon()) {
+            return;
+        }
         coordinator.gotoInspiration(this, activity);
         processMenuFBAEvent("inspiration");
     }
 
     @Override
     public void onHomeBottomMenuItemClicked(Activity activity) {
+        // The repeat check comes first so that an ignored click sends no realtime event either.
+        if (isMenuClickTooSoon()) {
+            return;
+        }
+
         // Home is the only item that also sends a realtime navigation event, and it does so before
         // navigating.
         trackRealtimeNavigationEvent(new TrackingParams("homepage", "homepage"));
@@ -49,18 +71,27 @@
 
     @Override
     public void onShopBottomMenuItemClicked(Activity activity) {
+        if (isMenuClickTooSoon()) {
+            return;
+        }
         coordinator.gotoShop(this, activity, "by_categories");
         processMenuFBAEvent("shop");
     }
 
     @Override
     public void onStoreBottomMenuItemClicked(Activity activity) {
+        if (isMenuClickTooSoon()) {
+            return;
+        }
         coordinator.gotoStore(this, activity, "store_map");
         processMenuFBAEvent("store_locator");
     }
 
     @Override
     public void onWishListBottomMenuItemClicked(Activity activity) {
+        if (isMenuClickTooSoon()) {
+            return;
+        }
         coordinator.gotoWishList(this, activity);
         processMenuFBAEvent("wishlist");
     }
@@ -72,6 +103,20 @@
         coordinator.gotoHomeCard(this, false);
     }
 
+    /**
+     * Returns true when a menu click comes less than MENU_CLICK_DEBOUNCE_MS after the last accepted
+     * one. Only accepted clicks restart the window, so a burst of taps cannot keep the bar locked
+     * for longer than one window after the last click that was handled.
+     */
+    private boolean isMenuClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickAt >= 0 && now - lastMenuClickAt < MENU_CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastMenuClickAt = now;
+        return false;
+    }
+
     private void processMenuFBAEvent(String menuLink) {
         // The map is a shared field, so clearing it first keeps keys from an earlier event out of
         // this one.
